The printout of Screen1's layout is misleading for any form that uses arrangements or hides components. Only the direct children of the form's column get printed. A component placed inside an arrangement never appears, even though it can still be tapped by name. A component whose visibility is off prints exactly like one that is on screen. The printout should show every component in the form, nested ones indented under the group that holds them, and should mark views that are gone or invisible. Then the text can be trusted as a picture of the screen.

Today the test takes the content frame's first child, the ScrollView, and then that ScrollView's only child, the vertical column. It loops over the column's direct children only. For each child it prints a line if the child is a TextView, which covers buttons, or an ImageView. Any other child is skipped without a word. Each child is looked at once, and nothing goes below that level.

That fits a flat form. It breaks when the form uses an arrangement. An arrangement's view is a view group, probably a LinearLayout, that sits in the column and holds its own components. It is neither a TextView nor an ImageView, so the loop prints nothing for it and never looks inside. A button in a horizontal arrangement therefore drops out of the printout completely. The same button can still be tapped through the taps property, because that path reads the public field from the activity and does not walk the views. So the printout and the tap results can disagree about what is on the form.

The second gap is visibility. A component with its Visible property off most likely has its view set to GONE, and the loop never checks getVisibility. A hidden label prints as "TextView: ..." just like a shown one. The class comment says the test prints what the screen shows, and that is not quite true.

I want one routine that walks a view group, prints each child, and calls itself for any child that is a group. Each level goes two spaces further in, so the nesting can be read from the text. A line gets a visibility suffix when the view is not VISIBLE. The loop in launch becomes a single call that starts at the column with an empty indent.

I thought about walking from the decor view or the content frame, so that nothing above the column is assumed. That would also print the ScrollView and the frame on every run. It would change the first lines of every existing printout for no benefit, because the comment above the column lookup already pins down that structure. Starting at the column keeps the output of a flat, fully visible form exactly as it is now. Same class name, same ": " separator, same picture size text, one line per view in the same order.

Another thought was to recurse only into LinearLayout, since that is probably what arrangements use. I prefer testing for ViewGroup in general. That covers whatever layout an arrangement or a future component uses and needs no guess about the runtime's classes. The cost is that a widget which is itself a ViewGroup, a WebView or a spinner for instance, now prints its class name and whatever children it happens to hold. A line with the class name is still more useful than today's silence. Any inner children show up indented, so they cannot be mistaken for components of the form.

The order of the checks matters. TextView and ImageView are tested first and keep their current text. The ViewGroup branch comes only after them and prints the simple class name followed by a colon, so the indented lines below read as belonging to it. The recursion happens after the group's own line is printed. That means the output follows the order of the view tree, parent first. Views that match none of the three kinds are still skipped, as they are now.

Visibility gets its own small helper. GONE maps to " (gone)", INVISIBLE to " (invisible)", and VISIBLE to an empty string, so visible views print exactly as before. I use the view's own visibility, not isShown. isShown also folds in the ancestors and whether the window is attached. With it, every child of a hidden arrangement would be marked too, and the marks would depend on attachment state. The indentation already places such children under a group line that says "(gone)", so the reader can see why they are off screen.

As an example, take a column holding a label with the text Hello, then a horizontal arrangement holding a button with the text Go, then a second label with the text Later that is hidden. Today the printout is "TextView: Hello" and then "TextView: Later". The button is missing, the arrangement is missing, and Later looks visible. With the new walk it is "TextView: Hello", then the arrangement's class name with a colon (probably "LinearLayout:"), then "  Button: Go" indented two spaces, then "TextView: Later (gone)".

A second example is a flat form with one button, Go, and one image of 100 by 50 pixels, both visible. Today it prints "Button: Go" and "ImageView: picture 100x50", and with the new walk the lines are the same. That is the property I most want to keep. Any script that reads the output of a simple form sees no change.

Beyond the walk itself, three comments need mending. The header comment has to say that nested groups are entered and hidden views marked. The class comment's "prints what it shows" must become accurate. The comment above the column lookup should say that an arrangement's components sit in nested groups inside the column rather than directly in it. The tap loop, the alert and intent reporting, and the bitmap save are untouched. A component inside an arrangement is still tapped through its field as before. Now it also appears in the printout above the tap lines.

To check the result I would run it against a form with a nested arrangement and a hidden component. The nested component should appear indented under its group, the hidden one should carry " (gone)", and a form with no groups and nothing hidden should produce the same lines as before. An arrangement nested two deep should show four spaces before its innermost component, which confirms that the indent grows by two at each level.

@@ -1,6 +1,8 @@
 /*
  * Builds Screen1 through Robolectric's full create-to-resume lifecycle and walks the views of the
- * form's column. It prints each TextView, buttons included, and each ImageView's picture size.
+ * form's column, going into every nested view group such as an arrangement's layout. It prints
+ * each TextView, buttons included, each ImageView's picture size and each group's class name,
+ * indenting a group's children under it and marking views that are gone or invisible.
  * Then, for every name in the taps property, it reads that public component field from the
  * activity, clicks its view and reports the first of a started intent, a newly shown alert, or
  * nothing. Finally it draws the window's decor view into a bitmap and saves it as a PNG.
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: hosts Screen1 as Android would, prints what it shows, taps the components named in
- * the property "taps" and prints what each tap started. With -Dplayer=none no app can open a
+ * The start: hosts Screen1 as Android would, prints its views (nested ones indented under their
+ * group, hidden ones marked), taps the components named in the property "taps" and prints what
+ * each tap started. With -Dplayer=none no app can open a
  * video. A picture of the screen goes to target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +52,10 @@
         System.out.println("Requested orientation: " + screen.getRequestedOrientation());
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The content frame's first child is the ScrollView the form sets as its content view, and
-        // its only child is the vertical column that holds the components' views.
+        // its only child is the vertical column that holds the components' views. Components placed
+        // in an arrangement sit in a nested view group inside the column, not in it directly.
         ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View view = column.getChildAt(i);
-            // Button extends TextView, so buttons take this branch and print under their own
-            // simple class name.
-            if (view instanceof TextView) {
-                System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-            } else if (view instanceof ImageView) {
-                Drawable picture = ((ImageView) view).getDrawable();
-                System.out.println("ImageView: " + (picture == null ? "no picture"
-                        : "picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
-            }
-        }
+        printViews(column, "");
         // trim() and a split on whitespace turn " Button1  Button3 " into Button1 and Button3. An
         // unset or blank property splits to one empty string, which the next check skips.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -101,4 +94,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Prints each child of the group on its own line after the given indent, in the group's order.
+     * A child that is itself a view group prints its simple class name and a colon, and its own
+     * children follow two spaces further in. A child that is not visible carries its visibility
+     * after its line. Children of any other kind are skipped.
+     */
+    private static void printViews(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            String line;
+            // Button extends TextView, so buttons take this branch and print under their own
+            // simple class name.
+            if (view instanceof TextView) {
+                line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                Drawable picture = ((ImageView) view).getDrawable();
+                line = "ImageView: " + (picture == null ? "no picture"
+                        : "picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+            } else if (view instanceof ViewGroup) {
+                line = view.getClass().getSimpleName() + ":";
+            } else {
+                continue;
+            }
+            System.out.println(indent + line + visibility(view));
+            // The group's line comes first, so the printout follows the view tree parent first.
+            if (view instanceof ViewGroup) {
+                printViews((ViewGroup) view, indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Returns " (gone)" or " (invisible)" for a view that is not visible itself, and an empty
+     * string for a visible one. Ancestors are not consulted: a child of a hidden group keeps its
+     * own visibility and is read as hidden from the group line above it.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
 }
